The web screen's back and forward arrows carry two copies of the same click handling. Each copy logs, checks for a WebView, moves through history when allowed and refreshes the arrows. The routine that sets each arrow's enabled state and opacity also repeats one if/else block per arrow. Any change to how navigation or dimming works has to be made twice and kept in step by hand. The two arrows should share one path for clicks and one for their appearance, with exactly the same visible behaviour, logging and history handling as today.

The arrow wiring in onCreateView builds two anonymous View.OnClickListener instances that match line for line except for the history calls. Each logs " +++ onClick(" + view + ") +++ " in debug mode and returns quietly when mWebView is null. Otherwise it calls the history move only if the matching canGoBack or canGoForward check passes, then calls setupNavBar and logs " --- onClick() --- ". The only difference is canGoBack and goBack versus canGoForward and goForward.

setupNavBar repeats itself the same way. For each arrow it tests one history direction. On true it calls setEnabled(true) and setAlpha(BUTTON_NO_TRANSPARENCY); on false it calls setEnabled(false) and setAlpha(BUTTON_TRANSPARENCY). That is two two-statement branches per arrow, and the enabled flag and the alpha are both functions of a single boolean. Nothing forces them to stay in agreement except care when editing.

For the clicks I want one private method that takes the clicked view and a flag for the direction. It does the logging, the null check, the guarded history move, setupNavBar and the closing log, all in the current order. The two listeners then shrink to a single call each, passing true for back and false for forward. I keep the view parameter only because the opening log prints it, and dropping it would change the debug text.

I thought about using one shared listener instance that tells the arrows apart by comparing the view with mBackImage. That hides the direction in an identity check and makes the listener depend on field assignment order. Passing an explicit boolean is plainer and needs no comparison. I also thought about two separate helpers, one per direction, but that would bring back the duplication I am trying to remove.

Inside the helper the history move becomes "back and canGoBack, then goBack; otherwise not back and canGoForward, then goForward". With back set to true the second branch cannot be reached. With back set to false the first branch is skipped without calling canGoBack. So each arrow still queries only its own direction, as it does now.

For the appearance I want a small static method that takes an ImageView and a boolean saying whether that direction has history. It sets enabled from the boolean and picks the alpha with a ternary between the two existing constants. setupNavBar then becomes two calls: one for mBackImage with canGoBack and one for mForwardImage with canGoForward. The ternary yields an int, so the same setAlpha(int) overload is called as before, and the constants' comment about the 0–255 scale stays accurate. The method can be static because it touches only its arguments and the static constants.

Take a WebView that has navigated once, so canGoBack is true and canGoForward is false. Today setupNavBar enables the back arrow at alpha 255 and disables the forward arrow at alpha 50. After the change, updating the back arrow with true gives enabled at 255, and updating the forward arrow with false gives disabled at 50, so the result is identical. Now take a forward click while mWebView is still null. Today only the opening debug line is written and nothing else happens. In the new helper the null check wraps everything after that first log, so the outcome is again the same single log line.

Edge cases are few. setupNavBar is still called from the chrome client, the view client, the end of onCreateView and the click path, and it keeps its name and its private visibility, so none of those call sites change. The open-in-browser listener, the WebView settings and loadData sit outside this duplication and stay as they are. I update the comments above each listener so they describe the delegation and not behaviour that now lives in the helper. The new helper's Javadoc takes over the note that a click does nothing without a WebView.

A test should pin down three things. First, after setupNavBar each arrow's enabled state and alpha match its own history direction for all four combinations of canGoBack and canGoForward. Second, clicking back with back history calls goBack but never goForward, and clicking forward with forward history calls goForward but never goBack. Third, a click with no history in that direction moves nothing but still refreshes both arrows.

No new imports are needed, since ImageView and View are already imported. The change stays within this fragment's private members, and nothing callers reach is renamed. The only public surface, newInstance and the overridden lifecycle and base-class methods, is left alone.

@@ -62,24 +62,11 @@
 
         mBackImage = (ImageView) mMainView.findViewById(R.id.leftArrow);
 
-        // Goes back only when the history allows it, then refreshes both arrows; with no WebView
-        // yet the click does nothing.
+        // Steps back through the history via the shared navigation handler.
         mBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DebugLog.isInDebugMode())
-                    DebugLog.v(" +++ onClick(" + view + ") +++ ");
-
-                if (mWebView != null) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    }
-
-                    setupNavBar();
-
-                    if (DebugLog.isInDebugMode())
-                        DebugLog.v(" --- onClick() --- ");
-                }
+                navigateHistory(view, true);
             }
         });
 
@@ -89,19 +76,7 @@
         mForwardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DebugLog.isInDebugMode())
-                    DebugLog.v(" +++ onClick(" + view + ") +++ ");
-
-                if (mWebView != null) {
-                    if (mWebView.canGoForward()) {
-                        mWebView.goForward();
-                    }
-
-                    setupNavBar();
-
-                    if (DebugLog.isInDebugMode())
-                        DebugLog.v(" --- onClick() --- ");
-                }
+                navigateHistory(view, false);
             }
         });
 
@@ -223,25 +198,42 @@
     }
 
     /**
+     * Moves one step back or forward only when the history allows it, then refreshes both arrows;
+     * with no WebView yet the click does nothing.
+     */
+    private void navigateHistory(View view, boolean back) {
+        if (DebugLog.isInDebugMode())
+            DebugLog.v(" +++ onClick(" + view + ") +++ ");
+
+        if (mWebView != null) {
+            if (back && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else if (!back && mWebView.canGoForward()) {
+                mWebView.goForward();
+            }
+
+            setupNavBar();
+
+            if (DebugLog.isInDebugMode())
+                DebugLog.v(" --- onClick() --- ");
+        }
+    }
+
+    /**
+     * Updates each arrow from the history in its direction.
+     */
+    private void setupNavBar() {
+        updateArrow(mBackImage, mWebView.canGoBack());
+        updateArrow(mForwardImage, mWebView.canGoForward());
+    }
+
+    /**
      * Enables an arrow and makes it opaque when that direction has history; otherwise it is
      * disabled and dimmed.
      */
-    private void setupNavBar() {
-        if (mWebView.canGoBack()) {
-            mBackImage.setEnabled(true);
-            mBackImage.setAlpha(BUTTON_NO_TRANSPARENCY);
-        } else {
-            mBackImage.setEnabled(false);
-            mBackImage.setAlpha(BUTTON_TRANSPARENCY);
-        }
-
-        if (mWebView.canGoForward()) {
-            mForwardImage.setEnabled(true);
-            mForwardImage.setAlpha(BUTTON_NO_TRANSPARENCY);
-        } else {
-            mForwardImage.setEnabled(false);
-            mForwardImage.setAlpha(BUTTON_TRANSPARENCY);
-        }
+    private static void updateArrow(ImageView arrow, boolean hasHistory) {
+        arrow.setEnabled(hasHistory);
+        arrow.setAlpha(hasHistory ? BUTTON_NO_TRANSPARENCY : BUTTON_TRANSPARENCY);
     }
 
     /**
